A user who accepts an in-app update while offline gets a download that starts at once, with no connection to use. The download should instead wait for connectivity and start by itself when the network returns.

Cleanup after an app upgrade is also incomplete. It wipes downloaded files but leaves an unfinished download of the older version queued, which then blocks new downloads. If wiping the files fails, it is never tried again. After an upgrade, the leftover download should be cancelled, and a failed cleanup should be repeated on the next call. Overlapping calls should still clean up only once.

The request built in `completeUpdate` asks for `NetworkType.NOT_REQUIRED`, so WorkManager is free to run `DownloadUpdateWorker` as soon as it is enqueued. For a job whose only purpose is to fetch a file from a URL, that is the wrong condition. If the user accepts the update in a tunnel, the worker starts, has no connection, and probably ends in failure, after which somebody has to start the update again. WorkManager already has a constraint for this case, and the code sets that very constraint to the value that switches it off.

The direct remedy is `NetworkType.CONNECTED`. The job then stays enqueued until a network is available, and WorkManager starts it without another call. The constraint also holds while the worker runs: if the connection drops halfway, WorkManager stops the worker and runs it again once the network is back. I do not choose `UNMETERED`, because that would make users on mobile data wait for Wi-Fi, which is a product decision and not a repair.

I also consider checking connectivity inside `completeUpdate` and refusing to enqueue when offline. That would push the waiting onto the caller, and the answer could be out of date a second later. The constraint belongs to the job, survives process death together with it, and needs no new call from the presentation side.

Letting a job wait makes a second weakness more important. The job is enqueued as unique work named "UpdateDownload" with `ExistingWorkPolicy.KEEP`, so any later call is ignored while an earlier job is pending or running. Suppose a user on version 100 accepts an update, the job waits or is interrupted, and the app is then upgraded to 101 by some other route. WorkManager keeps its queue across app upgrades, so the old job is still there with the old URL in its input data. It can download a file nobody wants any more, and until it finishes, `completeUpdate` cannot queue anything new.

`awaitInstall` is the natural place to deal with this, because it already detects the upgrade and clears old downloads. Today it only calls `cleaner.clear()`. I want it to cancel the unique work first and clear the files second, since a job that is still alive could write a file into a directory that has just been emptied. `cancelUniqueWork` returns an `Operation`, and awaiting it means the cancellation is recorded before the files are touched. A worker that is running at that moment is only told to stop, so it might still write for an instant. That window is much smaller than leaving the job queued, and right after an upgrade the process has only just started.

Switching the policy to `REPLACE` would also get rid of an old job, but it would cancel a healthy download of the current version whenever the user taps twice. `KEEP` is right for that case, so I leave it and remove the leftover job at the one moment when it is known to be obsolete. A waiting job could in theory hold a stale URL within the same version too. That matters little, because a new URL most likely reaches the device over the same network the job is waiting for.

The third problem is the order inside `awaitInstall`. The new version code is saved before `clear()` runs, and the existing comment admits that a failure there is never retried. With 100 stored and a current code of 101, the present code saves 101 and then calls `clear()`. If that throws, the next call compares 101 < 101, gets false, and the old files stay until another upgrade. When the code is saved last, the same failure leaves 100 stored, the next call compares 100 < 101, and the cleanup runs again. The same holds if the calling coroutine is cancelled in the middle.

Saving last has a cost, which is that the check and the save are now separated by suspension points. Today a second call arriving while the files are being cleared already sees the new code and returns. With the new order it would still see 100 and start a second cleanup. That is worse than wasted work: if the first call finishes and the user starts a download, the late second cleanup could cancel that download and delete its file. So I hold a `Mutex` around the check, the cleanup and the save. A second caller waits, then reads 101 and does nothing, and when it returns the cleanup is really complete. The lock belongs to the repository instance, which is enough as long as the feature keeps a single instance; that is probably the case but should be checked.

The exception from a failed cleanup still reaches the caller, as it does now. The difference is that a cleanup that fails every time now throws on every call rather than once per upgrade. I prefer that to swallowing the error, because hiding it would bring back the silent leftover. One more consequence follows: if cleanup fails and the user then starts a download, the next `awaitInstall` cancels that download along with the rest. It is a rare combination, and starting the update again recovers from it.

For a downgrade nothing changes. With 101 stored and a current code of 100, 101 < 100 is false, so neither the job nor the files are touched. When no such job exists, cancelling the name does nothing, so an ordinary upgrade only pays for one extra WorkManager operation.

The name "UpdateDownload" now matters in three places: the tag, the enqueue call and the cancellation. If the cancellation used a slightly different string, it would silently do nothing, so I put the value in one private constant. The value itself must not change, because the presentation dispatcher observes it and jobs already queued on devices carry it. The constructor keeps its parameters as well, since the feature's DI class builds the repository through it.

Two things outside this class still need checking. The dispatcher will now see the job sit in the enqueued state for as long as the device is offline, and it may see a cancelled state after an upgrade, so it should treat neither as a finished download. Also, `CONNECTED` relies on the system's own view of a working network. On a closed network without internet access, Android may not report the connection as validated, and the download would keep waiting there even if the update server is reachable.

Tests should use WorkManager's test support. One should enqueue while the network constraint is unmet, see the job stay enqueued, and see it run once the constraint is met. Another should store 100, report 101, leave a job pending, call `awaitInstall`, and expect the job cancelled, the files cleared and 101 stored. A third should make `clear()` throw once and expect 100 to remain stored and the second call to succeed. The last should start two calls together and expect exactly one `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Backs the in-app update state with stored preferences, WorkManager and the package manager. The
  * suggested-version token, the last update time and the previous version code are read and written
- * straight through InAppUpdateStore, and awaitInstall uses the version code to wipe old downloads
- * after an upgrade. completeUpdate enqueues DownloadUpdateWorker under the unique name
+ * straight through InAppUpdateStore. After an upgrade awaitInstall cancels the unfinished download
+ * of the older version, wipes the old files and only then stores the new version code.
+ * completeUpdate enqueues DownloadUpdateWorker, which waits for a network, under the unique name
  * "UpdateDownload", which the presentation dispatcher observes in order to launch installation.
  * events matches installed packages against UpdatePackageRegistry, and update maps the TECHNICAL
  * domain of the current policy.
@@ -17,12 +18,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.config.availability.AvailabilityProvider
 import app.config.DomainName
 import app.coroutines.DispatcherProvider
 import inv.feature.inappupdate.api.domain.model.InAppUpdate
 import inv.feature.inappupdate.impl.data.DownloadUpdateWorker
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.update2.InAppUpdateMapper
 import inappupdate.prefs.InAppUpdateStore
@@ -45,19 +49,33 @@
     private val context: Context,
 ) : InAppUpdateState {
 
-    // Clears downloaded update files once after the app version has changed.
+    // Held for the whole cleanup. The version code is stored last, so without the lock a second
+    // awaitInstall call could pass the version check while the first one is still clearing.
+    private val cleanupMutex = Mutex()
+
+    // Removes what the previous app version left behind, once after the app version has changed:
+    // first the unfinished download job, then the downloaded update files.
     override suspend fun awaitInstall() {
-        // The stored code only moves up. With 100 stored and a current code of 101, 101 is saved
-        // and the files are cleared; a second call then sees 101 < 101 as false and does nothing.
-        // A downgrade never triggers cleanup.
-        if (updatePreferences.getPrevVersionCode() < versionProvider.code) {
-            // The new code is saved before clearing, so if clear() throws, later calls will not
-            // retry it.
-            updatePreferences.setPrevVersionCode(versionProvider.code)
-            withContext(dispatcherProvider.getIoDispatcher()) {
-                cleaner.clear()
+        cleanupMutex.withLock {
+            // The stored code only moves up. With 100 stored and a current code of 101, the
+            // cleanup runs and 101 is saved; a second call then sees 101 < 101 as false and does
+            // nothing. A downgrade never triggers cleanup.
+            if (updatePreferences.getPrevVersionCode() < versionProvider.code) {
+                cancelLeftoverDownload()
+                withContext(dispatcherProvider.getIoDispatcher()) {
+                    cleaner.clear()
+                }
+                // The new code is saved only after everything above has succeeded, so a failed
+                // or cancelled cleanup is repeated by the next call.
+                updatePreferences.setPrevVersionCode(versionProvider.code)
             }
         }
+    }
+
+    // Returns once WorkManager has recorded the cancellation, so that the job is not started
+    // again after the files are cleared. Does nothing when no download is pending or running.
+    private suspend fun cancelLeftoverDownload() {
+        workManagerProvider().cancelUniqueWork(DOWNLOAD_WORK_NAME).await()
     }
 
     override var token: String?
@@ -97,15 +115,16 @@
         }
 
     override fun completeUpdate() {
-        // No network type is required, so WorkManager starts the download without waiting for
-        // connectivity.
+        // The download needs a connection of any type. While the device is offline the job stays
+        // enqueued, and WorkManager starts it when the network returns. If the connection is lost
+        // during the download, WorkManager stops the worker and runs it again later.
         val updateDownload = OneTimeWorkRequest.Builder(DownloadUpdateWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .addTag("UpdateDownload")
+            .addTag(DOWNLOAD_WORK_NAME)
             .setInputData(
                 workDataOf(
                     "URL" to (urlProvider.getUpdateUrl() ?: error("inAppUpdateURL not found")),
@@ -114,11 +133,12 @@
             )
             .build()
 
-        // With KEEP, a call made while an "UpdateDownload" job is still pending or running is
-        // ignored, so a second download is not started. This unique name is the one the dispatcher
-        // observes.
+        // With KEEP, a call made while a download job is still pending or running is ignored, so a
+        // second download is not started. This includes a job that is waiting for a network. A job
+        // left by an older app version would block new downloads in the same way, which is why
+        // awaitInstall cancels it.
         workManagerProvider().beginUniqueWork(
-            "UpdateDownload",
+            DOWNLOAD_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             listOf(updateDownload)
         ).enqueue()
@@ -128,4 +148,10 @@
         get() = sessionProvider.getPolicy().domainsMap[DomainName.TECHNICAL]?.let {
             updateMapper.toInAppUpdate(it)
         }
+
+    private companion object {
+        // Unique work name and tag of the download job. The presentation dispatcher observes this
+        // name, and jobs that are already queued on devices carry it, so the value must not change.
+        const val DOWNLOAD_WORK_NAME = "UpdateDownload"
+    }
 }
